The username, re-auth and offline flows in AuthPreferences only change when a write goes through the same instance. A second instance on the same preferences file, or any other code that edits that file, changes what the getters return, but the flows keep showing the old value. Screens that observe these flows can then show a stale user or a stale session state. The flows should follow the saved file whoever writes to it.

The three StateFlows are seeded from the file in the constructor. After that, only `saveCredentials`, `setRequiresReauth`, `setOfflineAccessAllowed` and `clear()` on this same object push new values into them. `getSharedPreferences` hands out one cached object per file name within the process. So if a second `AuthPreferences` (or any other code) writes `requires_reauth`, the in-memory map changes for everyone, but this instance's flows do not. Example: instance A and instance B both start with `requires_reauth` unset. B calls `setRequiresReauth(true)`. Today A's `requiresReauth()` returns true while A's `getRequiresReauthFlow()` still holds false. A view model collecting A's flow never learns that the session needs re-authentication. The class comment even promises that the flows follow the saved values, and the header and field comments contradict it. The code matches the weaker comment, not the promise.

One fix would be to make `AuthPreferences` a strict singleton and rely on DI. That only moves the assumption elsewhere and does nothing for code that edits `auth_prefs` directly. The preferences API already offers change notification, so I register an `OnSharedPreferenceChangeListener` in the constructor. It refreshes the affected flow from the file whenever `username`, `requires_reauth` or `offline_access_allowed` changes. It reuses `savedUserName()` and `requiresReauth()`, so a missing name still becomes "" and the flags still default to false, the same as the constructor's seeding. I keep the direct flow updates in the setters and `clear()`. They make the new value visible at once, even when `apply()` is called off the main thread, where listener delivery would otherwise be posted later. A redundant `setValue` with an equal value is a no-op on a StateFlow, so collectors see no extra emission.

SharedPreferences keeps its listeners in a weak map. A lambda passed inline with no other reference can be garbage-collected and silently stop working. The listener therefore lives in a final field, assigned in the constructor after the flows exist, so the lambda only touches fields that are already set. On newer Android versions, `clear()` reports a null key. I treat null as "refresh everything". On older versions, a clear from elsewhere is not reported at all. That remains a gap, but this instance's own `clear()` still resets its flows directly.

With the change, the same example ends differently. B's `setRequiresReauth(true)` fires A's listener with key `requires_reauth`. A's flow re-reads the file and becomes true. A change to `access_token` or `last_login_time` matches none of the three keys and touches no flow. Nothing in the public surface changes: the Kotlin `userName`, `requiresReauthFlow` and `offlineAllowedFlow` property accesses and `getUserName()` still return the same types.

The header and field comments that say only this instance's writes reach the flows become false, so both get rewritten. A test should create two instances over the same context. It should write through one and assert that the other's three flows update, including "" for a removed username. It should also check that `clear()` through one instance resets the other's flows on an API level that reports null keys.

@@ -4,7 +4,8 @@
  * right after a setter already sees the new value. The username and the re-auth and offline flags
  * are also mirrored in StateFlows, which the matching setters and clear() update after writing.
  * The token, user id, password, last login time and list flag have no flow and are read from the
- * file on each call. The flows see only writes made through this instance.
+ * file on each call. Writes to the file made outside this instance also reach the flows, through a
+ * change listener registered in the constructor.
  */
 package com.torbero.manager.app.data.userdata;
 
@@ -41,12 +42,19 @@
     private final SharedPreferences prefs;
 
     /**
-     * Seeded from the file in the constructor and later changed only by this class's setters and
-     * clear(), so a write made through another instance over the same file does not reach them.
+     * Seeded from the file in the constructor and then kept in step with it: this class's setters
+     * and clear() update them directly, and prefsListener picks up writes made through another
+     * instance or any other handle on the same file.
      */
     private final MutableStateFlow<String> userName;
     private final MutableStateFlow<Boolean> requiresReauthFlow;
     private final MutableStateFlow<Boolean> offlineAllowedFlow;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener with
+     * no other reference could be collected and silently stop updating the flows.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public AuthPreferences(Context context) {
         // Must run first, because the reads on the next lines go through prefs.
@@ -54,6 +62,20 @@
         userName = StateFlowKt.MutableStateFlow(savedUserName());
         requiresReauthFlow = StateFlowKt.MutableStateFlow(requiresReauth());
         offlineAllowedFlow = StateFlowKt.MutableStateFlow(prefs.getBoolean(KEY_OFFLINE_ACCESS_ALLOWED, false));
+        prefsListener = (sharedPreferences, key) -> {
+            // A null key means the file was cleared (reported that way on newer Android versions),
+            // so every mirrored value is read again.
+            if (key == null || KEY_USERNAME.equals(key)) {
+                userName.setValue(savedUserName());
+            }
+            if (key == null || KEY_REQUIRES_REAUTH.equals(key)) {
+                requiresReauthFlow.setValue(requiresReauth());
+            }
+            if (key == null || KEY_OFFLINE_ACCESS_ALLOWED.equals(key)) {
+                offlineAllowedFlow.setValue(prefs.getBoolean(KEY_OFFLINE_ACCESS_ALLOWED, false));
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     // ------------------- Token and user -------------------
